When the server answers a sync request or a login with a success status but a body that is not readable JSON, the error carries only the request path. It should also say what kind of body arrived and how long it was, without exposing its content.

Both places that parse a reply catch JSONException and throw a SyncError of kind SERVER with the response code and a message that is just the path. Since the status check has already passed at that point, the error reads as a server fault with a status such as 200, which contradicts itself. An HTML page from a proxy, a truncated reply and an empty login reply all look the same, and the exception that knew the difference is dropped.

I want the message to carry the two facts that separate these cases cheaply: the Content-Type header and the length of the text. I deliberately leave out the body and the parser's own message, which may quote the body. A login reply that is cut off halfway can still contain an access token, and an error message probably ends up in logs. Extending the message suits this better than bringing in a logger, because the SyncError already travels to whoever handles the failure. The kind and httpStatus stay as they are, so handling based on those is unaffected.

Take a 200 reply for path /System/Info with Content-Type text/html and the body <html></html>. Today the message is "/System/Info"; afterwards it is "/System/Info: unreadable JSON body (text/html, 13 chars)". A login reply with status 200, no Content-Type and an empty body gives "/Users/AuthenticateByName" now, and then "/Users/AuthenticateByName: unreadable JSON body (no Content-Type, 0 chars)". The login code has to read the body into a local before parsing, because a response body can only be consumed once and the length is needed in the catch.

The visible change is the message text, which still begins with the path; anything that compares the whole message with a path would have to be checked. The comment saying errors are never built from the body also needs rewording, since the length now comes from it. A test should pin the kind, status and message for an HTML body and for an empty login reply, and check that a truncated login reply containing a token does not leak that token into the message.

@@ -169,7 +169,7 @@
         }
     }
 
-    // Errors are built from the HTTP status code, never from the body.
+    // Error kind and status come from the HTTP status code; the body's content is never quoted.
     private fun parseResponse(res: Response, path: String): JSONObject? {
         // Failed statuses are turned into errors before the body is read.
         if (!res.isSuccessful) throw toSyncError(res, path)
@@ -193,7 +193,11 @@
                 else -> throw JSONException("not JSON")
             }
         } catch (e: JSONException) {
-            throw SyncError(kind = SyncError.ErrorKind.SERVER, httpStatus = res.code, message = path)
+            throw SyncError(
+                kind = SyncError.ErrorKind.SERVER,
+                httpStatus = res.code,
+                message = unreadableBody(path, res, text),
+            )
         }
     }
 
@@ -290,17 +294,29 @@
             }
         }
 
+        // Describes a body that failed to parse by type and length only. The text itself stays
+        // out, since a truncated login reply may still hold an access token.
+        private fun unreadableBody(path: String, res: Response, text: String): String {
+            val contentType = res.header("Content-Type") ?: "no Content-Type"
+            return "$path: unreadable JSON body ($contentType, ${text.length} chars)"
+        }
+
         // Only a 2xx body is parsed; other statuses come back as HttpError. A 2xx body that is
         // not a JSON object becomes a SERVER error.
         private fun parseAuthResult(path: String, res: Response): AuthResult {
             // A non-2xx status is returned as `HttpError` with its code, so callers can tell, for
             // example, a 401 apart from a server fault.
             if (!res.isSuccessful) return AuthResult.HttpError(res.code)
+            val text = res.body?.string().orEmpty()
             val json =
                 try {
-                    JSONObject(res.body?.string().orEmpty())
+                    JSONObject(text)
                 } catch (e: JSONException) {
-                    throw SyncError(kind = SyncError.ErrorKind.SERVER, httpStatus = res.code, message = path)
+                    throw SyncError(
+                        kind = SyncError.ErrorKind.SERVER,
+                        httpStatus = res.code,
+                        message = unreadableBody(path, res, text),
+                    )
                 }
             val token = JsonValues.asString(json.opt("AccessToken"))
             val user = json.optJSONObject("User")
